Tapping an unread withdrawal tip without a connection only brings up the no-internet alert, although the tips themselves can be read offline. Offline taps should count. A user without an access token should get the tip marked as read on the device. A signed-in user should get the same, and the read should reach the server at the next sync. A read that the server confirms should also survive in the offline copy, which still holds the tip as unread today. Tapping a tip offline should no longer show the alert.

The tap handler in `initializeAdapter` asks `CommonUtils.isInternetOn` before anything else. Without a connection it goes straight to `DialogUtils.showAlertDialog`, whatever the tip's state and whoever the user is. For a user with a blank `ACCESS_TOKEN` that check serves no purpose, because the online branch for that user makes no request: it sets `updatedList`, sets `readTips` in `list`, and calls `update(true, …)` on the local table. The connection is required for work that is entirely local.

A signed-in user does need the server, but not at the moment of the tap. The comment at the top of the file says that `init` uploads the read tip ids when a token is present and a sync is pending, and then reloads from page 1. So a route for delayed reads already exists, and the tap handler simply never feeds it. If I write the read to the row and set `SYNC_NEED_NICOTINE_WITHDRAWAL`, the next online `init` should pick it up. Setting the flag is essential: a token without a pending sync probably leads to a plain reload from the server, which would drop a local read that was never sent.

There is a related gap in `getWithdrawalReadTipsResponse`. Its own comment admits that only the in-memory list changes and the database row does not. A signed-in user who reads a tip online and later opens the cached copy offline can therefore see that tip as unread. That matters more once offline taps count, because the user could mark the same tip a second time and trigger a needless sync. Writing the row there as well keeps the offline copy honest.

All three cases then need the same four steps: set `updatedList`, set `readTips`, update the row by id, and notify the adapter. I put them in one private function, `markTipAsRead`, which takes the position, since the handler and the response callback both already work with it. The function sends nothing to the server and does not touch the sync flag. Only the signed-in offline branch sets the flag, so a read that the server has just confirmed does not cause an upload.

I considered calling `callWithdrawalReadTipsApi` regardless of the connection and treating a failure as an offline read. That would rest on how the view model reports errors, and it would make the user wait for a request that cannot succeed. Checking the token first and the connection second is simpler. In the offline branch I set the flag before marking the tip, so an interruption between the two steps leaves at worst a pending sync with nothing new in it, and not a stored read that never gets uploaded.

Take an unread tip with id 7 at position 2, a blank token and no connection. Today the alert appears, `readTips` stays false and `updatedList` is not set. With the new handler `list[2].readTips` becomes true, `update(true, 7)` runs, `updatedList` becomes true and no alert appears. With a token stored, the same tap also sets the sync flag to true. For an online read of a tip with id 4 at position 0, the server's answer today changes only `list[0]`; afterwards `update(true, 4)` runs too.

A tip that is already read now ignores taps offline as it does online, whereas today it raises the alert offline. That follows from testing `readTips` first, and an alert would be pointless there. The upload probably sends every cached tip marked as read, including some that the server already knows, so it still has to be checked that the endpoint accepts repeated ids. `ProFragment` only starts this activity with an intent, so its call is unaffected.

Tests should pin down the four combinations of token and connection for an unread tip. Only the signed-in offline case sets the flag, only the signed-in online case calls the API, and the other three update the row at once. One more test should call `getWithdrawalReadTipsResponse` and check that the row is marked as read while the sync flag keeps its value.

@@ -3,7 +3,9 @@
  * shown offline. NicotinWithdrawalViewModel loads pages and reports back through the navigator
  * overrides, which append each page to `list`, the list the adapter shows, and then rewrite the
  * database table from it. A user with no stored access token marks tips as read only in the
- * database. When a token is present and a sync is pending, init first uploads the read tip ids and
+ * database. A signed-in user's reads go to the server and then to the database; while offline they
+ * go to the database and a sync is marked as pending.
+ * When a token is present and a sync is pending, init first uploads the read tip ids and
  * then reloads from page 1. Paging state (currentPage, isFirstTime, isLoadingCheck) lives in the
  * view model and is reset here before each fresh load.
  */
@@ -308,6 +310,15 @@
         }
     }
 
+    // Marks the tip at `position` as read in the list and in its database row. Nothing is sent to
+    // the server and the sync flag is not touched.
+    private fun markTipAsRead(position: Int) {
+        updatedList = true
+        list[position].readTips = true
+        AppDatabase.getInstance(this)!!.withdrawalTipsDao()!!.update(true, list[position].id!!)
+        recyclerView.adapter!!.notifyDataSetChanged()
+    }
+
     // Reached after the server accepts the uploaded read ids. The local copy is dropped because
     // the server list, fetched again from page 1, now carries the read state.
     override fun readTipsSyncSuccessfully(msg: String) {
@@ -412,12 +423,9 @@
     }
 
     // The server confirmed a read for the tip at `position`, the index passed from onItemClicked.
-    // Only the in-memory list is updated here; the database row is not.
+    // The database row is updated too, so the tip is still read when it is shown offline.
     override fun getWithdrawalReadTipsResponse(message: String, position: Int) {
-        updatedList = true
-        this.list[position].readTips = true
-        recyclerView.adapter!!.notifyDataSetChanged()
-
+        markTipAsRead(position)
     }
 
     // Each call builds a new layout manager and a new adapter over the current `list` object. It
@@ -427,22 +435,19 @@
         recyclerView.adapter = if (applicationContext != null) WithdrawalAdapter(list) else null
         (recyclerView.adapter as WithdrawalAdapter?)?.setOntemClickListener(object : WithdrawalAdapter.OnItemClickListener {
             override fun onItemClicked(model: WithdrawalBean, position: Int) {
-                if (CommonUtils.isInternetOn(this@NicotinWithdrwalTipsActivity)) {
-                    // Only unread tips react, and only when online. Without a token the read state
-                    // is written to the list and to the database row by id at once. With a token
-                    // the API is called and getWithdrawalReadTipsResponse applies the change.
-                    if (!model.readTips!!) {
-                        if (CommonUtils.isStringNullOrBlank(AppPreference.getValue(PreferenceKeys.ACCESS_TOKEN))) {
-                            updatedList = true
-                            list[position].readTips = true
-                            AppDatabase.getInstance(this@NicotinWithdrwalTipsActivity)!!.withdrawalTipsDao()!!
-                                    .update(true, list[position].id!!)
-                            recyclerView.adapter!!.notifyDataSetChanged()
-                        } else {
-                            mNicotinWithdrawalViewModel.callWithdrawalReadTipsApi(model.id.toString(), position)
-                        }
+                // Only unread tips react. Without a token the read state is stored locally at once.
+                // With a token the API is called and getWithdrawalReadTipsResponse applies the
+                // change; offline it is stored locally and left for the next sync in init.
+                if (!model.readTips!!) {
+                    if (CommonUtils.isStringNullOrBlank(AppPreference.getValue(PreferenceKeys.ACCESS_TOKEN))) {
+                        markTipAsRead(position)
+                    } else if (CommonUtils.isInternetOn(this@NicotinWithdrwalTipsActivity)) {
+                        mNicotinWithdrawalViewModel.callWithdrawalReadTipsApi(model.id.toString(), position)
+                    } else {
+                        AppPreference.addBoolean(PreferenceKeys.SYNC_NEED_NICOTINE_WITHDRAWAL, true)
+                        markTipAsRead(position)
                     }
-                } else DialogUtils.showAlertDialog(this@NicotinWithdrwalTipsActivity, resources.getString(R.string.error_type), resources.getString(R.string.no_internet))
+                }
 
             }
         })
